The screen tests reach the edit screen only for the 2nd of the month, through a grid search written inline in one test, so no test opens a day that has no row, and none steps past the end of a month. Other gaps remain. The sign screen is never opened on a day that already has times. The one-day clear test only checks that no toast appears and never confirms that anything is deleted. No clear runs across a month boundary. I want these paths covered, and any day of the current month reachable from the grid the way a user reaches it.

At present `editDaySavesValidTimesOnly` builds the main screen itself and takes the `gridCalendar` GridView. It starts at position 7, past the seven header cells, and walks forward until a cell's text is "2". It clicks that cell, takes the next started intent and builds `ActivityUpd` from it. That works for the 2nd. It cannot be reused, though, and searching for a day's own number does not hold in general. If the grid fills its first week with trailing days of the previous month, which is probably how it lays out, a search for "28" or "30" could stop on one of those cells and open the wrong month. That is why no test opens the last day of the month, and why the edit screen's day stepping is only checked inside a single month, from the 2nd on to the 3rd and back to the 1st.

The small feature I want is a test helper that opens the edit screen for any day of the current month, the way the user does: click the grid cell, then start the intent the click produced. To stay clear of previous-month cells, it looks for the first cell reading "1" after the headers and counts forward from there. Any cell before the 1st can only belong to the previous month and holds a number of at least the low twenties, never "1". So the first "1" is the 1st of this month, and the day sits `dayOfMonth - 1` cells further on. The helper also asserts that the cell it lands on reads the requested day. A misplaced click then fails at once instead of silently editing another date.

Two examples show the difference. Take a month whose grid begins with, say, "29", "30", "31" from the month before. Searching for "30" the current way stops on the previous month's 30th. Counting from the first "1" lands on this month's 30th. For the existing case of the 2nd, both ways pick the same cell, because no trailing previous-month cell can read "2". That lets `editDaySavesValidTimesOnly` switch to the helper with no change in what it opens or asserts. Its eight lines of grid handling become one call, and the later assertions on `btnDate`, `edt_time1` and `edt_time2` still hold. The `Intent` import stays as it is.

I considered widening `openFromMain` to take a grid position, but it clicks a button by id and has a generic return type. Grid clicks need `performItemClick` and always start `ActivityUpd`, so a separate helper next to `openFromMain` and `rowView` reads more plainly.

With the helper, the first new edit test opens the 5th, which no test seeds. It checks that `btnDate` shows the 5th formatted by `DateFormat.getDateInstance()`, that the three edit fields are empty, and that `row` returns null before anything is saved. It then saves "12:00" through `btn_time3`. The existing test already shows that saving on a day without a row creates one with empty strings elsewhere: ",17:30,,,," after saving the second column. By the same rule, the third column gives ",,12:00,,,".

The second new edit test covers the month end. It takes `getActualMaximum(Calendar.DAY_OF_MONTH)` for the current month and seeds that day with "08:15". It computes the 1st of the following month with `Calendar.add(Calendar.MONTH, 1)`, not with `day(y, m + 1, 1)`, because I do not want to rely on how the `day` helper treats a month index of 12. That day gets "07:45". After opening the last day through the helper, the test checks the date and "08:15". It presses `btnNext` and expects the next month's 1st on `btnDate`, with "07:45" in the first field; in December that is also a new year. It then presses `btnPrev` and expects "08:15" again. This checks that stepping reloads the stored row across the boundary, not just the date label.

The bad-time loop currently tries "" and "25:00" and expects "Invalid time value" each time, with the row for the 2nd unchanged. I add "12:60" and "ab:cd": a minute out of range and input that is not numeric. The loop body stays the same. It resets the toasts, sets `edt_time3`, clicks and checks both the toast and that the row is still "09:05,17:00,,,,". This only tightens the check. If the screen accepted either value, the row would change and the test would fail.

On the sign screen, every current check starts from a day with no row. The first tap inserts a row with empty strings in the untouched columns, which is where "in1,out1,,,," comes from. The yesterday case changes the adapter's fields by hand. The ordinary case is never covered: a user opens Today after signing in earlier. The new test seeds today with "07:30" and "12:00" through `putDay`, which leaves the other four columns NULL. It opens the screen from `btnToday` and expects those times in the `txt_time` views of rows 0 and 1. It then taps row 2, which is in2. The stored row should then match "07:30,12:00,\d\d:\d\d,null,null,null": the tap updates only that column of the existing row and leaves the NULLs as they were. The shown time of row 2 must equal the stored one. I avoid asserting what the empty rows display before the tap, because I do not know how the adapter renders a NULL column.

The one-day clear test picks today as the end, clicks clear, waits, picks today as the start and clicks again. It then asserts that the latest toast is null, which only proves that neither click was rejected. Nothing is seeded, so the test never shows that a same-day range deletes today's row. Nor does it show that the stored date, not the pick instant, decides what is deleted. I seed today, yesterday and tomorrow with "08:00". I compute the neighbours with `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` from `day(y, m, d)`, so a day of 1 or the last day of the month is handled without `day(y, m, 0)`. After the existing null-toast check, the test confirms the latest alert dialog. It expects "Records cleared", a null row for today and "08:00,null,null,null,null,null" for both neighbours. The existing `assertNull` stays where it is, before anything can raise the success toast.

Both clear clicks in that test probably add a confirmation, so more than one dialog may exist. `getLatestAlertDialog` picks the one from the second click, whose start and end are both today. Even if the first click's dialog were the one confirmed, its range is also today to today. The expected rows are the same either way.

The last gap is that `clearRangeAfterConfirm` stays inside January 2025. A range is plausibly compared by formatted date, and a range crossing a month could go wrong if the comparison were on day numbers alone. The new test seeds 30 and 31 January and 1 and 2 February 2025, clears from 31 January to 1 February and confirms. It expects the two inner days gone and the 30th and the 2nd kept with "08:00,null,null,null,null,null". It uses `pickDate` with zero-based months, as `clearRangeAfterConfirm` already does: 0 for January, 1 for February.

I place this month-end clear test between `clearRangeAfterConfirm` and `clearAcceptsTodayAsOneDayRange`, and the new edit tests after `editWithoutDateCloses`, so each screen's tests stay together. The sign test goes directly after the existing sign test. Nothing the tests call is new except the helper: `putDay`, `day`, `pickDate`, `text`, `row`, `rowView`, `ShadowAlertDialog`, `ShadowToast` and the view ids are all used the same way elsewhere in the file, so no import is needed.

Only helper methods in this test class could be used from outside, and `row`, `openFromMain` and `rowView` keep their signatures. The new helper is static and package-visible like them, so other tests in the package can open a given day too. No existing assertion is dropped or loosened. Apart from the list of bad values in the loop, the only replaced lines are the inline grid walk, and the helper does the same thing for the 2nd, with the added check that the clicked cell reads "2".

@@ -74,6 +74,24 @@
 		return ((TextView)list.getChildAt(pos).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the main screen, clicks the grid cell of the given day of the current month and
+	 * starts the edit screen the click asks for.
+	 */
+	static ActivityUpd openDay(int dayOfMonth) {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		GridView grid = (GridView)main.findViewById(R.id.gridCalendar);
+		int pos = 7;
+		// The first "1" after the headers is the 1st of this month; cells before it can only hold
+		// the last days of the previous month, so counting on from it never lands on those.
+		for (; !"1".equals(((TextView)grid.getChildAt(pos)).getText().toString()); pos++);
+		pos += dayOfMonth - 1;
+		assertEquals(String.valueOf(dayOfMonth), ((TextView)grid.getChildAt(pos)).getText().toString());
+		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+		return Robolectric.buildActivity(ActivityUpd.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
 	@Test
 	public void signTodayInsertsThenUpdatesOneColumn() {
 		ActivitySign act = openFromMain(R.id.btnToday, ActivitySign.class);
@@ -119,20 +137,31 @@
 	}
 
 	@Test
+	public void signTodayShowsStoredTimesAndFillsTheGap() {
+		Date today = new Date();
+		putDay(today, "07:30", "12:00");
+		ActivitySign act = openFromMain(R.id.btnToday, ActivitySign.class);
+		ListView list = (ListView)act.findViewById(R.id.listAttend);
+		// The screen opens on the day's stored row rather than on blank times.
+		assertEquals("07:30", rowView(list, 0, R.id.txt_time));
+		assertEquals("12:00", rowView(list, 1, R.id.txt_time));
+
+		// Row 2 is in2: the tap writes only that column of the existing row, so in1 and out1 keep
+		// the times putDay stored and the later columns stay NULL.
+		list.getChildAt(2).findViewById(R.id.btn_time).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(row(today), row(today).matches("07:30,12:00,\\d\\d:\\d\\d,null,null,null"));
+		assertEquals(row(today).split(",")[2], rowView(list, 2, R.id.txt_time));
+	}
+
+	@Test
 	public void editDaySavesValidTimesOnly() {
 		Calendar now = Calendar.getInstance();
 		Date d2 = day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 2);
 		Date d3 = day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 3);
 		putDay(d2, "08:00", "17:00", "", "", "", "");
 		putDay(d3, "10:00", "", "", "", "", "");
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		GridView grid = (GridView)main.findViewById(R.id.gridCalendar);
-		int pos = 7;
-		// the first "2" after the headers is the 2nd of this month
-		for (; !"2".equals(((TextView)grid.getChildAt(pos)).getText().toString()); pos++);
-		grid.performItemClick(grid.getChildAt(pos), pos, pos);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		ActivityUpd act = Robolectric.buildActivity(ActivityUpd.class, intent).setup().get();
+		ActivityUpd act = openDay(2);
 		assertEquals(DateFormat.getDateInstance().format(d2), text(act, R.id.btnDate));
 		assertEquals("08:00", text(act, R.id.edt_time1));
 		assertEquals("17:00", text(act, R.id.edt_time2));
@@ -140,7 +169,7 @@
 		((TextView)act.findViewById(R.id.edt_time1)).setText("9:05");
 		act.findViewById(R.id.btn_time1).performClick();
 		assertEquals("09:05,17:00,,,,", row(d2));
-		for (String bad : new String[] {"", "25:00"}) {
+		for (String bad : new String[] {"", "25:00", "12:60", "ab:cd"}) {
 			// Resetting the toasts makes the assertion see only the toast raised by this click.
 			ShadowToast.reset();
 			((TextView)act.findViewById(R.id.edt_time3)).setText(bad);
@@ -172,6 +201,45 @@
 	}
 
 	@Test
+	public void editDayWithoutRowStartsEmpty() {
+		Calendar now = Calendar.getInstance();
+		Date d5 = day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 5);
+		ActivityUpd act = openDay(5);
+		assertEquals(DateFormat.getDateInstance().format(d5), text(act, R.id.btnDate));
+		// No row exists for the 5th, so every field opens empty and nothing is stored yet.
+		assertEquals("", text(act, R.id.edt_time1));
+		assertEquals("", text(act, R.id.edt_time2));
+		assertEquals("", text(act, R.id.edt_time3));
+		assertNull(row(d5));
+		((TextView)act.findViewById(R.id.edt_time3)).setText("12:00");
+		act.findViewById(R.id.btn_time3).performClick();
+		assertEquals(",,12:00,,,", row(d5));
+	}
+
+	@Test
+	public void editStepsAcrossMonthEnd() {
+		Calendar now = Calendar.getInstance();
+		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
+		int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar next = Calendar.getInstance();
+		next.setTime(day(y, m, 1));
+		next.add(Calendar.MONTH, 1);
+		putDay(day(y, m, last), "08:15");
+		putDay(next.getTime(), "07:45");
+		ActivityUpd act = openDay(last);
+		assertEquals(DateFormat.getDateInstance().format(day(y, m, last)), text(act, R.id.btnDate));
+		assertEquals("08:15", text(act, R.id.edt_time1));
+		// Next from the last day lands on the 1st of the following month (of the next year in
+		// December) and shows that day's row; Prev steps back to the last day again.
+		act.findViewById(R.id.btnNext).performClick();
+		assertEquals(DateFormat.getDateInstance().format(next.getTime()), text(act, R.id.btnDate));
+		assertEquals("07:45", text(act, R.id.edt_time1));
+		act.findViewById(R.id.btnPrev).performClick();
+		assertEquals(DateFormat.getDateInstance().format(day(y, m, last)), text(act, R.id.btnDate));
+		assertEquals("08:15", text(act, R.id.edt_time1));
+	}
+
+	@Test
 	public void clearRangeAfterConfirm() {
 		for (int d = 9; d <= 13; d++) {
 			putDay(day(2025, 0, d), "08:00", "09:00");
@@ -208,9 +276,39 @@
 	}
 
 	@Test
+	public void clearRangeAcrossMonthEnd() {
+		Date[] days = {day(2025, 0, 30), day(2025, 0, 31), day(2025, 1, 1), day(2025, 1, 2)};
+		for (Date d : days) {
+			putDay(d, "08:00");
+		}
+		ActivityClear act = openFromMain(R.id.btnClear, ActivityClear.class);
+		// The range runs from the last day of January to the first of February.
+		pickDate(act, R.id.btnFrom, 2025, 0, 31);
+		pickDate(act, R.id.btnTo, 2025, 1, 1);
+		act.findViewById(R.id.btnClear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Records cleared", ShadowToast.getTextOfLatestToast());
+		assertEquals("08:00,null,null,null,null,null", row(days[0]));
+		assertNull(row(days[1]));
+		assertNull(row(days[2]));
+		assertEquals("08:00,null,null,null,null,null", row(days[3]));
+	}
+
+	@Test
 	public void clearAcceptsTodayAsOneDayRange() throws InterruptedException {
 		Calendar now = Calendar.getInstance();
 		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH), d = now.get(Calendar.DAY_OF_MONTH);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day(y, m, d));
+		other.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday = other.getTime();
+		other.add(Calendar.DAY_OF_MONTH, 2);
+		Date tomorrow = other.getTime();
+		for (Date seeded : new Date[] {yesterday, day(y, m, d), tomorrow}) {
+			putDay(seeded, "08:00");
+		}
 		ActivityClear act = openFromMain(R.id.btnClear, ActivityClear.class);
 		// the start left as the screen opened it; then the start picked too, a moment after the end
 		pickDate(act, R.id.btnTo, y, m, d);
@@ -222,5 +320,13 @@
 		act.findViewById(R.id.btnClear).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Confirming the one-day range deletes today's row and leaves the days around it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Records cleared", ShadowToast.getTextOfLatestToast());
+		assertNull(row(day(y, m, d)));
+		assertEquals("08:00,null,null,null,null,null", row(yesterday));
+		assertEquals("08:00,null,null,null,null,null", row(tomorrow));
 	}
 }
